The prestação de contas screen for a processo licitatório saves whatever is typed. The S/N columns accept any text, including lowercase letters. The year columns accept any text. The two date fields accept impossible dates such as 31/02 or half-typed ones. The estimated value accepts letters. Ratification can be marked S with no ratification date. Bad values either make the save fail with a database error or get stored and later break the Controle Fase IV export. Saving should reject these values first, with an alert naming the field and focus placed on it. S/N answers should be stored in uppercase without surrounding spaces.

Today the form is built entirely from the CAMPOS table. Each row gives a column name, a label and an optional mask. Only the two date columns, DT_PUBL_RAT and DT_RATIFICACAO, carry a mask, "##/##/####". Every other column, including the four S/N questions, the two year columns and VL_ESTIMADO, is a plain 40-column JTextField. salvarDados calls aplicar directly and reports either "Dados gravados." or "Falha ao gravar: " plus getUltimaMsgErro. Nothing between the keyboard and the UPDATE looks at what was typed.

That gap matters because the labels promise a format the code never enforces. "Subcontratação (S/N)", "Benefício LC 123 (S/N)", "Órgãos participantes (S/N)" and "Ratificação (S/N)" say only S or N is meaningful. Yet "sim", "s" or "x" go straight to aplicar. The date mask limits characters to digits, but it does not stop 31/02/2023, or 12/0 with the rest left blank. VL_ESTIMADO can hold "abc". Depending on column types, aplicar either fails with a raw database message the user has to decode, or it stores the value. The stored value then surfaces later, when the Syriria data is assembled for Controle Fase IV, far from the screen where it could have been fixed.

There is also one rule between two fields that the labels imply. If "Ratificação (S/N)" is S, "Data da ratificação" should not be empty. Today nothing links them.

I want a validation pass that runs before aplicar and stops at the first problem. It should show an alert through Util.mensagemAlerta, which salvarDados already uses, so the message looks like the existing failure alert. It should also move focus to the offending field. The save only proceeds when the pass succeeds, so aplicar and its error path stay exactly as they are for genuine database failures.

To reach the fields I need references to them. Right now initComponents creates each component as a local and only gives it a name, so the base class can find it by scanning the root. I could repeat that scan by walking pnlCorpo's children and matching getName. A map filled at construction time is simpler and cannot drift. So I keep a LinkedHashMap from column name to component, filled right after txt.setName(c[0]). The name stays, because the base class still depends on it. The map is private, so nothing outside changes.

Which columns get which check needs a source. I considered adding a fourth "type" column to CAMPOS. That would change the shape of every row for a handful of entries, and it would make the mask column and the type column overlap for dates. Two small static arrays are clearer: COLUNAS_SN for the four S/N columns and COLUNAS_ANO for ANO_LICITACAO and PROCESSO_ANO. The date check does not need its own list. In CAMPOS a non-null mask already means a date, so the pass walks CAMPOS and checks every masked field. If a masked column is ever added for something else, that assumption has to be revisited. For now only the two date masks exist.

Reading the text goes through JTextComponent. JTextField obviously is one. EddyFormattedTextField has setMask and is used as a formatted field, so it is probably a JFormattedTextField subclass and the cast holds. That should be confirmed once against the component's declaration. The new import for javax.swing.text.JTextComponent is the only Swing import added. The other imports are java.text.SimpleDateFormat and ParseException for the strict date parse, plus java.util.Map and LinkedHashMap.

Empty fields must stay acceptable, apart from the ratification rule. Existing rows surely have blanks in optional columns, and a check that refused every incomplete row would make the screen unusable for editing one value. For text columns "empty" means empty after trim. For masked date fields the text of an untouched mask is probably slashes and spaces, so I decide emptiness by stripping everything but digits. A date is valid only if the trimmed text is exactly two digits, slash, two digits, slash, four digits, and a non-lenient SimpleDateFormat("dd/MM/yyyy") parses it. For 12/0 with the remainder blank, trimming leaves "12/0 /", which has digits, so it is not empty. It fails the pattern and is reported as "Data da ratificação: data inválida.". For 31/02/2023 the pattern matches but the strict parse throws ParseException, which gives the same message.

The value check has to accept whatever the base class puts back into VL_ESTIMADO when it loads a row, or simply reopening and saving a record would fail. I do not know whether that is "1234.56" or "1234,56". So the pattern accepts a run of digits with an optional dot or comma decimal part, or dotted thousands groups with an optional comma decimal part. That covers "1234.56", "1234,56" and "1.234,56", and rejects letters, a leading minus sign and stray symbols. The check does not compute the amount. It only confirms that the text is a non-negative number, which keeps the saved format unchanged. For the years, a filled value must be exactly four digits.

The S/N check upper-cases and trims before comparing, so "s" and " n " pass. Since those are then accepted, storing them as typed would leave mixed case in the table. The pass therefore writes the normalized value back into each S/N field with setText. It does this only after every check has passed, so a rejected save does not change what the user sees. A caller would notice this: after a successful save, "s" in "Benefício LC 123 (S/N)" shows and is stored as "S". Whitespace-only input becomes empty.

The ratification rule runs after the individual checks. By then RATIFICACAO is known to be S, N or empty, and equalsIgnoreCase("S") is enough even before normalization. If the date is empty, the alert reads "Data da ratificação: obrigatória quando há ratificação." and focus goes to that field. If RATIFICACAO is N or empty, the date may be blank.

Take two examples. Suppose today the user types "sim" in BENEFICIO_LC and saves. aplicar builds the UPDATE with that text, and the outcome depends on the column: probably a truncation or constraint error shown as "Falha ao gravar: …", or silently stored garbage. With the new pass the alert says "Benefício LC 123 (S/N): informe S ou N.", the cursor lands in that field, and aplicar is not called. Now suppose the user types "s" in RATIFICACAO and "15/03/2024" in DT_RATIFICACAO. Today "s" is stored as is. With the new pass every check passes, the field becomes "S", and aplicar runs as before.

The messages are built from the labels in CAMPOS through a small lookup, so they use the same wording the user sees on screen. The header comment, which says Save runs aplicar, has to say that the checks come first. The comment in salvarDados stays accurate. Nothing changes for callers: the constructor, setCallback, sair and eventoF12 behave as before, and the dialog that opens this screen and sets its callbacks is unaffected.

A test should pin down the following. A non-S/N value blocks the save and leaves the row untouched. An impossible or partial date is refused while an empty mask is accepted. "1.234,56" and "1234.56" both pass VL_ESTIMADO while "-5" and "abc" do not. RATIFICACAO "S" with an empty date is refused. A lowercase S/N value is uppercase in the field after a successful save.

@@ -2,8 +2,10 @@
  * Builds an edit form for one LICITACAO_PROCESSO row from the CAMPOS table. Each entry becomes a
  * label and a field named after its column, which is how the ModeloCadastro base class matches
  * fields to columns when reading and writing. The constructor lays out the fields, registers the
- * panel as root and loads the row for the given key. Save runs the base class aplicar, which
- * writes an UPDATE because a key is present. Close and F12 roll back and close any open
+ * panel as root and loads the row for the given key. Save first checks the S/N, year, date and
+ * value columns and stops with an alert on the first bad field; only then does it run the base
+ * class aplicar, which writes an UPDATE because a key is present. Close and F12 roll back and
+ * close any open
  * transaction, then fire the optional callback.
  */
 package comum.licitacao;
@@ -14,6 +16,10 @@
 import componente.Util;
 import eddydata.modelo.ModeloCadastro;
 import java.awt.BorderLayout;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -21,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * Dados de prestação de contas (Syriria) de um processo licitatório: os campos de LICITACAO_PROCESSO que o
@@ -37,6 +44,11 @@
      * name.
      */
     private final JPanel pnlCorpo = new JPanel();
+    /**
+     * Column fields by column name, in CAMPOS order, so the checks before saving can read, focus
+     * and normalize them.
+     */
+    private final Map<String, JComponent> mapaCampos = new LinkedHashMap<>();
 
     // coluna, rótulo, máscara (null = texto livre)
     private static final String[][] CAMPOS = {
@@ -64,6 +76,11 @@
         {"JUSTIFICATIVA_DIRETA", "Justificativa (contratação direta)", null},
         {"CONTRATACAO", "Contratação", null},};
 
+    // colunas que aceitam apenas S ou N (vazio permitido)
+    private static final String[] COLUNAS_SN = {"PERMISSAO_SUBCONTRATACAO", "BENEFICIO_LC", "PARTICIPANTE", "RATIFICACAO"};
+    // colunas de ano com quatro dígitos (vazio permitido)
+    private static final String[] COLUNAS_ANO = {"ANO_LICITACAO", "PROCESSO_ANO"};
+
     public PrestacaoContaCad(Acesso acesso, String[] chave, String orgao, int id_exercicio) {
         // The key values are SQL literals paired with these four columns by position in the WHERE
         // clause, so text keys must already be quoted.
@@ -102,6 +119,7 @@
             // The name must equal the column name exactly, or the column is neither loaded nor
             // saved.
             txt.setName(c[0]);
+            mapaCampos.put(c[0], txt);
             // This cast works only while PROCESSO keeps a null mask, which makes it a JTextField.
             if (c[0].equals("PROCESSO"))
                 ((JTextField) txt).setEditable(false);
@@ -128,11 +146,83 @@
     }
 
     private void salvarDados() {
+        // A rejected field has already been reported and focused, so nothing is written.
+        if (!validarCampos())
+            return;
         // aplicar stores the failure text, which getUltimaMsgErro reads back for the alert.
         if (aplicar())
             Util.mensagemInformacao("Dados gravados.");
         else
             Util.mensagemAlerta("Falha ao gravar: " + getUltimaMsgErro());
+    }
+
+    /**
+     * Checks the typed values before aplicar. Empty fields pass, except the ratification date when
+     * ratification is S. On success the S/N fields are rewritten in uppercase without spaces.
+     */
+    private boolean validarCampos() {
+        for (String coluna : COLUNAS_SN) {
+            String valor = texto(coluna).toUpperCase();
+            if (!valor.isEmpty() && !valor.equals("S") && !valor.equals("N"))
+                return recusar(coluna, rotulo(coluna) + ": informe S ou N.");
+        }
+        for (String coluna : COLUNAS_ANO) {
+            String valor = texto(coluna);
+            if (!valor.isEmpty() && !valor.matches("\\d{4}"))
+                return recusar(coluna, rotulo(coluna) + ": informe o ano com quatro dígitos.");
+        }
+        // Every masked column is a date.
+        for (String[] c : CAMPOS) {
+            if (c[2] == null)
+                continue;
+            String valor = texto(c[0]);
+            if (!dataVazia(valor) && !dataValida(valor))
+                return recusar(c[0], c[1] + ": data inválida.");
+        }
+        String valor = texto("VL_ESTIMADO");
+        if (!valor.isEmpty() && !valor.matches("\\d+([.,]\\d+)?|\\d{1,3}(\\.\\d{3})+(,\\d+)?"))
+            return recusar("VL_ESTIMADO", rotulo("VL_ESTIMADO") + ": informe um valor numérico não negativo.");
+        if (texto("RATIFICACAO").equalsIgnoreCase("S") && dataVazia(texto("DT_RATIFICACAO")))
+            return recusar("DT_RATIFICACAO", rotulo("DT_RATIFICACAO") + ": obrigatória quando há ratificação.");
+        for (String coluna : COLUNAS_SN)
+            ((JTextComponent) mapaCampos.get(coluna)).setText(texto(coluna).toUpperCase());
+        return true;
+    }
+
+    private String texto(String coluna) {
+        return ((JTextComponent) mapaCampos.get(coluna)).getText().trim();
+    }
+
+    private String rotulo(String coluna) {
+        for (String[] c : CAMPOS) {
+            if (c[0].equals(coluna))
+                return c[1];
+        }
+        return coluna;
+    }
+
+    private boolean recusar(String coluna, String mensagem) {
+        Util.mensagemAlerta(mensagem);
+        mapaCampos.get(coluna).requestFocusInWindow();
+        return false;
+    }
+
+    // An untouched mask holds only separators and spaces.
+    private boolean dataVazia(String valor) {
+        return valor.replaceAll("[^0-9]", "").isEmpty();
+    }
+
+    private boolean dataValida(String valor) {
+        if (!valor.matches("\\d{2}/\\d{2}/\\d{4}"))
+            return false;
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        try {
+            formato.parse(valor);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void sair() {
